Images inside the tips text on the sea value screen are shown at the bitmap's own pixel size. A picture wider than the text area runs past the right edge and is cut off, so part of the tips content cannot be seen. Wide images should shrink to the width available for text and keep their proportions. Small images should stay as they are.

When an inline image finishes downloading, the main-thread handler wraps the bitmap in a BitmapDrawable, adds it as level 1 of the LevelListDrawable, and sets the bounds to 0, 0, bitmap.getWidth(), bitmap.getHeight(). Then it sets the text again so the spans are measured anew. Nothing compares those bounds with the room tvTips has. The HTML comes from the docConfig endpoint, and its images are probably ordinary uploads, often photos or screenshots much wider than a phone's text column. An ImageSpan is never wrapped or scaled by the layout, so a 1440 by 960 bitmap in a TextView with 1000 pixels of text width is drawn at 1440 by 960. The right 440 pixels are clipped. The fault is in how the bounds are chosen, not in the download or the decode.

I want the bounds worked out from the width tvTips can actually give to text: getWidth() minus the left and right padding. If the bitmap fits, it keeps its own size. If it is wider, its width becomes the available width and its height is scaled by the same factor, rounded, and never below 1, so a very flat image does not collapse to nothing. I put this in a small private method that takes the drawable and the bitmap's width and height. The handler is where the bounds are set from real image sizes, and the method keeps the arithmetic out of the message code. Another option is to scale the Bitmap itself with Bitmap.createScaledBitmap. That costs a second full bitmap allocation for every wide image. Only the drawable's bounds matter for the layout, and the drawable scales itself when it draws, so changing the bounds is enough.

Edge cases. If the handler runs before tvTips has been laid out, getWidth() is 0 and the available width comes out zero or negative. In that case I fall back to the bitmap's own size, which is exactly what happens today, instead of dividing by a meaningless width. The 200 by 200 placeholder bounds set in the two image getters stay as they are. They are smaller than any realistic text width, and the handler replaces them anyway. The null-bitmap check stays, so an image that cannot be decoded still keeps its placeholder. The comment in the handler gives the 640 by 480 example as unconditional, so it has to say that this holds only when the text width allows it.

Example values. A 640 by 480 bitmap with 1000 pixels available gets 0, 0, 640, 480, the same as now. A 1440 by 960 bitmap with 1000 pixels available gets 0, 0, 1000, 667, because 960 × 1000 / 1440 is 666.67, which rounds to 667. Today it gets 0, 0, 1440, 960.

A test should cover the method with those two cases. It should also check an exact fit, width equal to available, where the size must be unchanged. It should check an unlaid-out view with width 0, where the bitmap's own size is kept. Last, a 5000 by 1 image in 1000 pixels must still get a height of 1.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * Gives an inline image bounds that fit the text width of tvTips. An image no wider than that
+     * width keeps its own size; a wider one is scaled down with its aspect ratio kept. Before
+     * tvTips has been laid out its width is unknown, so the image keeps its own size.
+     */
+    private void fitToTextWidth(Drawable drawable, int width, int height) {
+        int available = tvTips.getWidth() - tvTips.getPaddingLeft() - tvTips.getPaddingRight();
+        if (available <= 0 || width <= available) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int scaledHeight = Math.max(1, Math.round(height * (float) available / width));
+        drawable.setBounds(0, 0, available, scaledHeight);
+    }
+
+    /**
      * Initialised when the activity is constructed, before onCreate runs, so the no-argument
      * Handler binds to the main looper. A message carries an image's drawable and its bitmap.
      */
@@ -211,9 +226,10 @@
                 Drawable drawable = new BitmapDrawable(null, bitmap);
                 // Level 0 holds the placeholder and level 1 holds the bitmap, so setLevel(1)
                 // switches the shown drawable. A 640 by 480 bitmap, for example, gets bounds 0, 0,
-                // 640, 480.
+                // 640, 480 when tvTips has at least 640 pixels for text; a 1440 by 960 bitmap in
+                // 1000 pixels is scaled down to 0, 0, 1000, 667 so it is not cut off.
                 levelDrawable.addLevel(1, 1, drawable);
-                levelDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                fitToTextWidth(levelDrawable, bitmap.getWidth(), bitmap.getHeight());
                 levelDrawable.setLevel(1);
                 // 刷新 TextView
                 CharSequence text = tvTips.getText();
